When something goes wrong in the action select dialog, the failure is either a crash with no useful message or no sign at all. If a row whose layout lacks one of its views is inflated, or the dialog layout lacks its close button or list, the crash is a bare NullPointerException. A row clicked just after the items were replaced can carry a stale position and crash on an index error. An item action that throws leaves the dialog open and does not say which item failed. Each of these should either fail with a message that names the cause, or be safely ignored.

Today onCreate calls setContentView and then uses whatever findViewById returns. If the dialog_feedback_select layout has no iv_close, the chained setOnClickListener call throws a NullPointerException. A missing item_list fails the same way one line later, on setLayoutManager. Neither failure names the layout or the id. The same is true of ItemViewHolder: its constructor stores six lookups without checking them, and onBindViewHolder uses all six without a null test. A row layout missing, say, tv_description fails later, inside a bind, far from the real cause.

The click path has a real gap as well. onBindViewHolder tags each row with the position it was bound at. The adapter's onClick forwards that Integer tag, and the dialog's listener calls items.get(position) with no range check. setItems clears and refills both lists and calls notifyDataSetChanged. That only schedules a new layout. Until the rows are rebound, the old views with their old tags can probably still receive a click that is already queued.

Here is an example. Three items are on screen and setItems is called with a list of one. Before the next layout pass, the third row is clicked. Its tag is 2, the dialog's list has size 1, and items.get(2) throws IndexOutOfBoundsException from inside a click handler. The app crashes because of a stale row.

The third weakness is the action itself. The listener runs item.action.run() and only then calls dismiss(). If the action throws, dismiss() never runs and the exception leaves onClick with nothing attached that says which row it came from. The comment "Items without an action still close the dialog" states the intent: a chosen row closes the dialog. A failing action should not break that.

For the layout problems, I want to fail early and clearly, not quietly skip views. A row that can't show its title or icon is a build mistake, not a runtime state to tolerate. In onCreate I check the close view and the RecyclerView right after setContentView. If either is missing, I throw an IllegalStateException naming dialog_feedback_select and the id. In ItemViewHolder the constructor goes through a small generic helper that wraps itemView.findViewById and throws an IllegalStateException naming item_view_feedback_select_dialog and the missing id. Assignments such as LinearLayout customLayout = requireView(...) infer the type the same way the plain findViewById calls do now, so the fields keep their types and callers of the static accessors see no difference. The fields stay public and are still set once in the constructor. The accessor comment, which says they return the views looked up once in the constructor, stays true.

For stale positions, the better choice is to drop the click rather than report it. The user tapped a row that no longer matches the list. Running a different item's action, or crashing, would both be worse than doing nothing. I check the range in two places. The adapter's onClick compares the tag with its own items list and calls the listener only for 0 ≤ position < items.size(). ItemAdapter is a public static class and could be used without this dialog, so it should protect its listener by itself. The dialog's listener repeats the check against the dialog's own list. That list is the one it indexes, and it is probably in step with the adapter's copy, but not guaranteed to be if the adapter is ever driven directly. In the three-to-one example, the click on the row tagged 2 is now ignored and the dialog stays open, waiting for the rebind.

I did think about replacing the tag with the holder's adapter position, which RecyclerView keeps current. The file's comments describe the tag as the contract between bind and click, though, and swapping the mechanism is a larger behavioural change than this work needs. A range check closes the crash and leaves the tagging scheme as it is. I keep the existing "no Integer tag, no callback" rule and extend its comment to cover out-of-range tags.

For the action, I run it in a try with dismiss() in finally. The dialog now closes whether the action returns or throws, which matches the stated intent. A RuntimeException is caught and rethrown as an IllegalStateException whose message gives the position and a short description of the item, with the original as its cause. I am not swallowing it. An action that fails is a program error, and hiding it would leave the user's tap doing nothing with no trace. Errors are not caught, but finally still closes the dialog before they propagate. An action that dismisses the dialog itself is harmless, because a second dismiss on a dialog that is already closing does nothing.

The item description needs a helper, because a bean may have only a string resource id. The helper returns the title in quotes when it is non-empty and otherwise "titleId=0x" followed by the hex id. That mirrors the precedence onBindViewHolder uses for the title: the string first, then the resource. I deliberately don't resolve the resource here, because resolving could fail again while the error is being reported. For example, an action on row 1 titled Report that throws a NullPointerException now closes the dialog and surfaces as an IllegalStateException with the message: Action of item at position 1 ("Report") failed, with the NullPointerException as its cause. Today the same tap leaves the dialog on screen and raises the bare NullPointerException.

Some edge cases. A negative tag can't come from onBindViewHolder, but the check covers it at no cost. An empty list can't be clicked at all. A click between setItems(null) and the rebind is dropped by the same range check. Nothing changes for the normal path: a valid click still runs the action and dismisses, in that order. Binding, the OrangeConfig switch and setItems are untouched.

Tests should cover four things. First, calling the adapter's onClick with a view tagged beyond items.size() does not reach the listener, and a valid tag still does. Second, the dialog listener given a stale position neither throws nor dismisses. Third, a throwing action leaves the dialog dismissed and raises an IllegalStateException whose message contains the position and title and whose cause is the original exception. Fourth, inflating a row view without one of the six ids fails in the ItemViewHolder constructor with a message naming that id.

@@ -86,19 +86,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback_select);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView == null) {
+            throw new IllegalStateException("dialog_feedback_select layout has no view with id iv_close");
+        }
+        closeView.setOnClickListener(this);
         RecyclerView rvItemList = findViewById(R.id.item_list);
+        if (rvItemList == null) {
+            throw new IllegalStateException("dialog_feedback_select layout has no RecyclerView with id item_list");
+        }
         rvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemAdapter();
         adapter.setOnItemClickListener(position -> {
             // The position comes from the row tag. It indexes this dialog's list, which onCreate
             // and setItems hand to the adapter in the same order.
+            if (position < 0 || position >= items.size()) {
+                // A row bound before the last setItems can be clicked before it is rebound; its
+                // stale position is ignored and the dialog stays open.
+                return;
+            }
             GlobalActionSelectDialogItemBean item = items.get(position);
-            // Items without an action still close the dialog.
-            if (item.action != null) {
-                item.action.run();
-            }
-            dismiss();
+            // Items without an action still close the dialog, and so do items whose action fails.
+            try {
+                if (item.action != null) {
+                    item.action.run();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Action of item at position " + position + " ("
+                        + describeItem(item) + ") failed", e);
+            } finally {
+                dismiss();
+            }
         });
         rvItemList.setAdapter(adapter);
         adapter.setItems(items);
@@ -109,6 +127,18 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Names an item in error messages by its title, or by its title resource id when it has no
+     * title string.
+     */
+    @NonNull
+    private static String describeItem(@NonNull GlobalActionSelectDialogItemBean item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return "\"" + item.title + "\"";
+        }
+        return "titleId=0x" + Integer.toHexString(item.titleId);
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements View.OnClickListener {
@@ -196,11 +226,16 @@
         @Override
         public void onClick(View v) {
             // Rows are tagged in onBindViewHolder, and a view without an Integer tag gives no
-            // callback.
+            // callback. A tag from before the last setItems can point past the current list; such
+            // a click is dropped instead of reaching the listener with an invalid position.
             Object idx = v.getTag();
             if (idx instanceof Integer) {
+                int position = (Integer) idx;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick((Integer) idx);
+                    itemClickListener.onItemClick(position);
                 }
             }
         }
@@ -216,12 +251,24 @@
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
-                customLayout = itemView.findViewById(R.id.rlyt_feedback_item_custom);
-                commonLayout = itemView.findViewById(R.id.rlyt_feedback_item_common);
-                redDotView = itemView.findViewById(R.id.iv_red_dot);
-                iconView = itemView.findViewById(R.id.iv_icon);
-                titleView = itemView.findViewById(R.id.tv_title);
-                descriptionView = itemView.findViewById(R.id.tv_description);
+                customLayout = requireView(itemView, R.id.rlyt_feedback_item_custom, "rlyt_feedback_item_custom");
+                commonLayout = requireView(itemView, R.id.rlyt_feedback_item_common, "rlyt_feedback_item_common");
+                redDotView = requireView(itemView, R.id.iv_red_dot, "iv_red_dot");
+                iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+                titleView = requireView(itemView, R.id.tv_title, "tv_title");
+                descriptionView = requireView(itemView, R.id.tv_description, "tv_description");
+            }
+
+            /**
+             * Every row view is used unconditionally when binding, so a missing one fails here
+             * with its id instead of later inside onBindViewHolder.
+             */
+            private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull String name) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("item_view_feedback_select_dialog layout has no view with id " + name);
+                }
+                return view;
             }
 
             /**
